When the expanded card layout does not match what the binding expects, binding stops at the first missing view. Its exception names only that one ID. If a layout variant or an edited include lacks several of the required views, each gap only surfaces after the previous one is fixed and the screen is run again. Callers and tests need a way to ask, before binding, which required views are absent under a given root, all of them at once and in the same order binding checks them. They also need a stated scope for what that check covers. Binding itself must behave exactly as it does today.

Today `bind` walks a fixed chain of lookups through `ViewBindings.findChildViewById`: list_container, title_text, content_layout, avatar_image, badge_image, subtitle_text, date_text, name_text and status_text, then feedback_include, then divider_view and note_text. Before each lookup it reassigns `i`. On the first null it falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `i`. That message is exact, but it only ever covers one ID. The nesting means nothing after the first absent view is looked at.

This is the need. A root that lacks several required views gives a report one gap at a time. A test that binds the card from the meeting detail screen, or a layout author checking a new variant, cannot learn the full set of problems from one run. There is also no way to probe a view without risking the side effect of binding the feedback include, because `FeedbackButtonsBinding.bind` runs as soon as feedback_include is found.

I want a separate public static method that takes the same root view and returns the resource names of every required ID that `findChildViewById` does not find. The names come back as a `List<String>` in the order `bind` looks them up. The resource names come from `view.getResources().getResourceName(id)`, the same call the exception message uses, so the two reports read the same way. An empty list means every required view is present.

I considered changing `bind` to collect every failure before throwing. That would change the exception text, and possibly the point at which `FeedbackButtonsBinding.bind` runs, which callers may rely on. The task is to leave binding alone. A variant that returns null instead of throwing would answer a different question and would still stop at the first gap. A standalone check that binds nothing is the smallest thing that answers "what is missing".

To keep the check and `bind` from drifting, the IDs live in one private static array, listed in exactly the lookup order of the chain. `bind` keeps its explicit chain, because most lookups there are typed and feed a specific constructor argument. The array is only for the diagnostic. Its comment says it mirrors the lookup order, so whoever adds a view to the chain sees where else it belongs. `ResourceIds` fields are already read as plain ints in `bind`, so a static array initializer that reads them is fine.

Scope matters here, and the javadoc has to state it. The check only tests presence. It does not cast, so a child with the right ID but the wrong class would pass the check and still make `bind` throw `ClassCastException`. It does not check that the root is a `LinearLayout`. It does not look inside the feedback include, whose own required views are `FeedbackButtonsBinding`'s business. The file header and the `bind` javadoc get a sentence each pointing at the new method, so the header's description of how failures are reported stays complete.

For example, take a root where everything exists except date_text and note_text. `bind` throws with the resource name of date_text and never reaches note_text. The new method returns two entries, the resource name of date_text followed by that of note_text. For a root where only feedback_include is missing, `bind` names feedback_include without calling `FeedbackButtonsBinding.bind`. The new method returns a single entry for feedback_include and also binds nothing. For the card used on the meeting detail screen, where binding succeeds today, the method returns an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and existing callers of `bind`, `getRoot`, `headerInclude` and `subtitleText` compile and behave as before. A test should pin down four things. A fully populated card gives an empty list. A root missing two non-adjacent IDs gives both names in lookup order. A root missing feedback_include reports it without touching the feedback binding. The list's first entry always equals the ID named in `bind`'s exception for the same root.

@@ -4,7 +4,8 @@
  * a fixed order, then finds the include view and binds it through FeedbackButtonsBinding.bind.
  * After that it casts the root and checks two more children. Any missing view ends binding with a
  * NullPointerException naming its ID. No inflate method is declared, so callers must supply a view
- * that is already inflated.
+ * that is already inflated. findMissingViewNames checks the same twelve IDs without stopping at the
+ * first absent one and without binding anything.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -41,6 +45,24 @@
     public final LinearLayout footerLayout;
     public final LinearLayout listContainer;
     private final LinearLayout root;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.list_container,
+            ResourceIds.title_text,
+            ResourceIds.content_layout,
+            ResourceIds.avatar_image,
+            ResourceIds.badge_image,
+            ResourceIds.subtitle_text,
+            ResourceIds.date_text,
+            ResourceIds.name_text,
+            ResourceIds.status_text,
+            ResourceIds.feedback_include,
+            ResourceIds.divider_view,
+            ResourceIds.note_text
+    };
 
     /**
      * Arguments are stored by position: the first LinearLayout becomes root, the second
@@ -70,7 +92,8 @@
     /**
      * i is reassigned before each lookup, so a failure reports the exact missing ID. For example,
      * if everything through status_text exists but feedback_include is absent, the message names
-     * feedback_include and FeedbackButtonsBinding.bind is never called.
+     * feedback_include and FeedbackButtonsBinding.bind is never called. To see every missing ID at
+     * once, call findMissingViewNames first.
      */
     public static ExpandedCardBinding bind(View view) {
         int i = ResourceIds.list_container;
@@ -148,6 +171,22 @@
     }
 
     /**
+     * Lists the resource names of every required view that is absent under the given root, in the
+     * order bind looks them up. An empty list means bind finds all of them. Only presence is
+     * checked: view types, the root cast and the views inside the feedback include are not, and
+     * nothing is bound.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the view given to bind, typed as LinearLayout.
      */
     @Override // androidx.viewbinding.ViewBinding
